On the add-barcode step, nothing stops the user from sending the same shipment extension several times. The continue button stays enabled after the tap, and each further tap enqueues another request while the first is still waiting or running.

Allow only one shipment extension request at a time. Until it finishes, the continue button should be disabled, even if the barcode is edited, and a repeated request to continue should be ignored. Once it succeeds, fails or is cancelled, the button should follow the barcode's validity again so the user can retry. Result events and navigation for other menu codes stay as they are.

In the `SHIPMENT_EXTENSION` branch of `NavigateToAddAttachment`, the view model sets the use case input, enqueues the work, stores the returned id in `workId` and starts a collection on that id. Nothing in the branch asks whether an earlier request is still unfinished, and nothing touches `isContinueButtonEnabled`. A second event therefore runs the whole sequence again.

The gap is easy to hit because the screen gives no sign that something is happening. The comment on the collection says that ENQUEUED and RUNNING updates are skipped, so while the work is in either of those states no result event goes out. If the work has to wait, a second tap is the natural reaction.

Take a barcode that the validator accepts, and two `NavigateToAddAttachment` events in a row while the first work is still ENQUEUED. With the present lines, `setInput` runs twice, two requests are enqueued, `workId` points to the second one, and two collections are alive, each able to produce its own result event. With the new lines, the first event marks the submission as in progress and the second returns before `setInput`. One request and one collection remain.

I want both a disabled button and a check in the branch itself. The button is what the user sees, but it only takes effect once the fragment has rendered the new state, and the fragment reaches this code through `onEvent`, which accepts an event regardless of the button. The check in `submitShipmentExtension` is what guarantees a single request, and the button explains it on screen.

Disabling the button once at the tap would not be enough. `UpdateBarcode` re-runs `ValidateBarCode` with `userInitiated = false`, and that handler sets `isContinueButtonEnabled` to true for any `Resource2.Success`. If the user changes one character to another accepted barcode while the work is running, the present expression would enable the button again. The handler therefore has to combine the validation result with `!isSubmissionInProgress`. The button then stays false during the request for any barcode, while the text itself can still be edited.

I keep the progress marker as a private boolean next to `workId` and do not derive it from `workId` alone. A non-null `workId` does not mean unfinished, because the id stays stored after the work ends so that `refreshWorkInfo` can read it. The marker also has to be set before the enqueue call returns an id. The existing code makes that call inside a coroutine, so it may suspend, and a second tap during such a suspension has to be stopped too.

The check and the assignment are safe without a lock. `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between reading `isSubmissionInProgress` and setting it in `beginSubmission`. Two events delivered on the main thread cannot both pass the check.

Releasing the marker needs more care than setting it. The collection lives as long as `viewModelScope`, so after a failed request and a retry, the collection of the first request still exists next to the second one. If any finished `WorkInfo` could end the submission, a late emission for the old request would unlock the button while the new one is running. I therefore compare `workInfo.id` with `workId` and call `endSubmission` only for the latest request.

That comparison alone leaves a small window: while the new request is being enqueued, `workId` would still hold the old, finished id. A refresh at that moment would read the old finished state, match the id and release the new submission. For that reason `beginSubmission` sets `workId` to null first. In that window there is simply no request to read, and the id comparison fails for every older `WorkInfo`.

For the release condition I use `isFinished`, which covers SUCCEEDED, FAILED and CANCELLED. The KDoc of `processWorkInfo` maps every state outside its explicit cases to FAILURE, so a BLOCKED state would also be reported that way, but blocked work can still run later and should keep the button locked. A null `WorkInfo` does not release either. It can mean that the work is not stored yet, and treating it as an end would open the gate just after the tap. The NONE result for null remains.

When the submission ends, the button should not simply become true, because the user may have edited the barcode in the meantime. `endSubmission` clears the marker and sends `ValidateBarCode(userInitiated = false)`, the same way `UpdateBarcode` does. If the request fails and the field now holds a barcode the validator rejects, the button stays disabled and no error text is forced on the user. If the barcode is still accepted, the button is enabled and a retry goes through, with a new id replacing the old one.

There is one more way to get stuck. `workId` is nullable, and the present code only starts observing through `workId?.let`, so with no id there is nothing to observe. Under the new rule, that case would leave the button locked with no result ever arriving. `submitShipmentExtension` therefore ends the submission at once when there is no id. I considered ending the collection at the first finished state as well, but this would change which later emissions are reported, and the id comparison already makes old collections harmless to the button.

Moving the branch body into its own suspend function keeps the early returns readable, since inside the `when` they would need labels. The order of `setInput` before the enqueue call is unchanged, and the `else` branch still navigates with the stored values. The comments saying that the button follows every keystroke and depends only on Success become inaccurate, so they have to mention the running request, and the header should state the one-at-a-time rule.

A test should send two `NavigateToAddAttachment` events with a shipment extension code and check that the enqueue use case is called once. It should then edit the barcode to another accepted value while the work is RUNNING and expect `isContinueButtonEnabled` to be false. After a FAILED `WorkInfo` with the matching id, the button should be true and a further event should enqueue again. A last case should emit a finished `WorkInfo` with the earlier id during the second request and expect the button to stay disabled.

@@ -3,8 +3,10 @@
  * type, barcode, error text and button state in one state flow that each event rewrites.
  * Navigation and final results leave through the app event bus, not through the state. When the
  * stored code is a shipment extension, the step sets the use case input, enqueues background work
- * and watches its WorkInfo, turning finished states into result events. Any other code navigates
- * to the attachment step with the current state. SaveMenuIdWithMenuIdCode has to arrive before
+ * and watches its WorkInfo, turning finished states into result events. One such request runs at a
+ * time: until it finishes, the button stays disabled and a repeated request to continue is ignored.
+ * Any other code navigates to the attachment step with the current state.
+ * SaveMenuIdWithMenuIdCode has to arrive before
  * NavigateToAddAttachment, because the chosen branch and the sent values are read from state.
  */
 package cz.fenvinia.profile_presentation.contact_form.add_barcode
@@ -44,10 +46,17 @@
 ) : ViewModel() {
 
     /**
-     * Null until a shipment extension request is enqueued. Each new enqueue replaces it, so
-     * refreshWorkInfo only ever reads the latest request.
+     * Null until a shipment extension request is enqueued, and again while a new one is being
+     * enqueued. Each new enqueue replaces it, so refreshWorkInfo only ever reads the latest request.
      */
     private var workId: UUID? = null
+
+    /**
+     * True from the moment a shipment extension request is started until the work with the current
+     * workId reaches a finished state. The continue button stays disabled for that time.
+     */
+    private var isSubmissionInProgress = false
+
     private val mutableState = MutableStateFlow(ProfileContactFormAddBarcodeState())
     val state: StateFlow<ProfileContactFormAddBarcodeState> = mutableState.asStateFlow()
 
@@ -88,27 +97,7 @@
                     // fromKey, not by any field of the event.
                     when (ProfileContactFormMenuIdCodeType.fromKey(state.value.menuIdCode)) {
                         ProfileContactFormMenuIdCodeType.SHIPMENT_EXTENSION -> {
-                            // The input is set on the use case before the work request is
-                            // enqueued, so it is already in place when the request is created.
-                            profileUseCases.sendContactFormResult.setInput(
-                                ContactFormRequestInput.ProfileContactFormSyralinExtensionRequest(
-                                    state.value.menuId,
-                                    state.value.barcode
-                                )
-                            )
-                            workId = profileUseCases.enqueueWorkRequestToSendContactFormResult()
-                            // This collection runs for as long as viewModelScope lives. Each
-                            // emission goes to processWorkInfo, so ENQUEUED and RUNNING updates
-                            // are skipped and a finished state produces a result event.
-                            viewModelScope.launch {
-                                workId?.let { id ->
-                                    workManager
-                                        .getWorkInfoByIdFlow(id)
-                                        .collect {
-                                            processWorkInfo(it)
-                                        }
-                                }
-                            }
+                            submitShipmentExtension()
                         }
                         else -> {
                             navigateTo(
@@ -129,18 +118,20 @@
                     it.copy(barcode = event.newBarcode, errorMessage = null)
                 }
 
-                // Validation is re-run on each edit with userInitiated = false. The continue
-                // button follows every keystroke, but no error text appears until the user asks
-                // for validation.
+                // Validation is re-run on each edit with userInitiated = false. Unless a shipment
+                // extension request is in progress, the continue button follows every keystroke,
+                // but no error text appears until the user asks for validation.
                 onEvent(ProfileContactFormAddBarcodeEvent.ValidateBarCode(userInitiated = false))
             }
             is ProfileContactFormAddBarcodeEvent.ValidateBarCode -> {
                 val validatedBarcode = PacketBarcodeValidatorImpl.validate(state.value.barcode, true)
 
-                // The button is enabled only for Success; every other result disables it.
+                // The button is enabled only for Success, and only while no shipment extension
+                // request is in progress; every other case disables it.
                 mutableState.update {
                     it.copy(
-                        isContinueButtonEnabled = validatedBarcode is Resource2.Success
+                        isContinueButtonEnabled = validatedBarcode is Resource2.Success &&
+                            !isSubmissionInProgress
                     )
                 }
 
@@ -172,10 +163,74 @@
     }
 
     /**
+     * Sends the stored barcode as a shipment extension request. Does nothing while an earlier
+     * request is unfinished, because a second one would send the form again.
+     */
+    private suspend fun submitShipmentExtension() {
+        if (isSubmissionInProgress) {
+            return
+        }
+        beginSubmission()
+
+        // The input is set on the use case before the work request is enqueued, so it is already
+        // in place when the request is created.
+        profileUseCases.sendContactFormResult.setInput(
+            ContactFormRequestInput.ProfileContactFormSyralinExtensionRequest(
+                state.value.menuId,
+                state.value.barcode
+            )
+        )
+        workId = profileUseCases.enqueueWorkRequestToSendContactFormResult()
+        val enqueuedId = workId
+        if (enqueuedId == null) {
+            // Without an id no result can arrive, so the button is given back at once.
+            endSubmission()
+            return
+        }
+
+        // This collection runs for as long as viewModelScope lives. Each emission goes to
+        // processWorkInfo, so ENQUEUED and RUNNING updates are skipped and a finished state
+        // produces a result event.
+        viewModelScope.launch {
+            workManager
+                .getWorkInfoByIdFlow(enqueuedId)
+                .collect {
+                    processWorkInfo(it)
+                }
+        }
+    }
+
+    /**
+     * Disables the continue button and forgets the previous request, so that its finished state
+     * can't be taken for the end of the new one.
+     */
+    private fun beginSubmission() {
+        isSubmissionInProgress = true
+        workId = null
+        mutableState.update {
+            it.copy(isContinueButtonEnabled = false)
+        }
+    }
+
+    /**
+     * The barcode may have been edited in the meantime, so the button is set by a new validation.
+     */
+    private fun endSubmission() {
+        isSubmissionInProgress = false
+        onEvent(ProfileContactFormAddBarcodeEvent.ValidateBarCode(userInitiated = false))
+    }
+
+    /**
      * Maps the work state to a result string. Null becomes NONE, SUCCEEDED becomes SUCCESS, and
-     * every other state becomes FAILURE; for example, CANCELLED gives FAILURE.
+     * every other state becomes FAILURE; for example, CANCELLED gives FAILURE. A finished state of
+     * the latest request also ends the submission.
      */
     private fun processWorkInfo(workInfo: WorkInfo?) {
+        // Collections of earlier requests may still emit, so the id has to match the latest one.
+        if (workInfo != null && workInfo.state.isFinished && workInfo.id == workId) {
+            endSubmission()
+        }
+
         when (workInfo?.state) {
             null -> viewModelScope.launch {
                 eventBus.emitAppEvent(
